The table never enforces the follow-suit rule for the user. Kachuful requires following the led suit when you can, but any card the user taps is played, even while the hand still holds the led suit. That lets the user win or shed tricks illegally, which distorts scores against the bots. The user should only be able to play a legal card. During the user's turn the cards that cannot be played should look dimmed. An illegal tap should leave the turn open and say why. The rule should also hold for every seat, whatever path plays the card.

When a trick reaches the user, giveTurn sets userTurn, writes "Your turn" and starts the countdown. A tap then reaches renderHand with the index of the tapped image. renderHand only checks that it is the user's turn and that the index lies inside the hand. It then clears userTurn, stops the countdown and passes handCards.get(i) straight to playCard. Nothing compares the card's suit with roundState.currentSuit. The class already has hasCurrentSuit, which answers whether the user's hand holds the led suit, but nothing in the play path calls it. The rule the class documentation describes, follow the led suit if you can, is therefore never applied to the user.

Here is an example. Seat 2 leads a card of suit K. The user holds a card of suit F at index 0 and a card of suit K at index 1, and K is not trump. Today a tap on index 0 plays the F card. The rule forbids that, because the user holds a K. With the new rules the tap on index 0 is refused. The message line says to follow the led suit, userTurn stays true and the countdown keeps running. A tap on index 1 then plays the K card as usual. If instead the user holds no K at all, the F card is legal and plays at once. When the user leads the trick, playedCards is empty and every card is legal.

The rule is needed in more than one place, so I want it as a single check. I plan a general helper, hasSuit(seat, suit), that scans hands.get(seat), and a check isPlayable(seat, card). That check returns true when nothing has been played in this trick yet. Otherwise it returns true when the card's suit equals currentSuit, or when the seat holds no card of currentSuit. I test for an empty playedCards rather than for currentSuit being "N". clearRound resets both together, but playCard itself decides the lead by testing playedCards.isEmpty(), so the two checks stay in step. hasCurrentSuit keeps its name and result and now delegates to hasSuit for seat 0. Its old loop ran over roundState.handCards, which onCreate makes the same list as hands.get(0), so the answer does not change.

renderHand is the natural place to refuse a tap, and the order inside it matters. Today userTurn is cleared before anything else. If the legality check came after that, a refused tap would leave the user with no turn, and the game would stall. So the new method first reads the card at index i and checks it. Only for a legal card does it clear userTurn, stop the countdown and call playCard. The guard against a double tap still works, because userTurn is still cleared before playCard runs.

The countdown raises a real concern. The documentation of startTurnCountdown says the countdown runs CountdownTimerTask kind 2, which counts turnCounter down every second, and that below zero the user's first playable card is played. That task probably goes through renderHand. If so, a strict refusal could turn a timeout into a dead table whenever the card it picks is illegal. I therefore refuse only while turnCounter is still at zero or above. Once the counter is below zero, the pick goes through unchanged, and playCard makes it legal (described next). The exact path that timer task takes still has to be checked. With this split, a timeout cannot hang the game, whichever card it picks.

To make the rule hold for every caller, playCard becomes the place that enforces it. Its first step becomes card = legalCard(seat, card). legalCard returns the card itself when isPlayable allows it. Otherwise it returns the first card in the seat's hand that isPlayable allows. A card can only be illegal when the seat holds the led suit, so that first allowed card is always of the led suit. If the loop finds nothing, which cannot happen for a non-empty hand, the original card is returned, so playCard behaves as before in the worst case. The substitution must come before hands.get(seat).remove(card). That way the card removed from the hand, recorded in playedCards, drawn in the slot and counted in lannetraCards and leadSuitCards are all the same card.

This changes nothing for bots that already follow suit. sendTransferCard asks KachufullProbebility.botCard for a card, and that helper very probably respects the led suit already. If it ever did not, the table now corrects the move instead of letting an illegal trick stand. I prefer this to a fix in the bot helper, which lives in another class and is shared. The table is the one place every play passes through.

I considered an alternative: return early from playCard when the card is illegal, instead of substituting. That would strand a bot turn that DelayedActivityCall has already posted, and a timeout as well, with nobody left to play. Substitution always moves the trick on. The user never sees a substitution from a tap while the countdown runs, because renderHand refuses those taps before playCard is reached.

The second half of the request is visual. refreshCards draws the hand in list order. While userTurn is true, it now sets the alpha of each image to 0.4 for cards isPlayable refuses, and 1 otherwise. Outside the user's turn every card gets full alpha. That matters because the user's own play calls refreshCards(false) from playCard after renderHand has already cleared userTurn. The dimming therefore disappears as soon as the card is played. Dealing goes through arrangeUserCards, which also refreshes with userTurn false. applyRoundStep and resumeAfterDialog call refreshCards too and simply get the same treatment. The all flag stays unread, as its comment says.

For the dimming to appear, giveTurn must redraw the hand once userTurn is set. At present it only sets the message and starts the countdown. The user's branch now calls a.refreshCards(false) after setting userTurn. The message also becomes more useful: when a suit has been led and the hand holds it, it reads "Your turn: follow the led suit", otherwise still "Your turn". Bot turns are untouched, and the countdown still starts in the same place.

I also need to keep the comments in step. The file header says the user plays by tapping a card, and it should now mention the refusal. The userTurn field comment says renderHand clears it before playing so a second tap does nothing. That is still true for a legal card, but a refused tap now leaves it set. The startTurnCountdown documentation should say that below zero renderHand no longer refuses the pick and that playCard keeps it within the rule. The renderHand comment about slot i matching handCards.get(i) stays, since the card is still read from that index.

Edge cases. When the led suit is trump, the rule is the same: follow trump if you hold it. The first card of each trick is always legal. For bots, sendTransferCard still returns early on an empty hand. For the user, an index past the hand is still ignored before any lookup. A tap outside the user's turn still does nothing, because the userTurn test comes first.

A test should cover these cases, using the same public fields the existing kachu test reads. Set a table with a K card in playedCards, currentSuit K and a user hand holding F and K cards. Then isPlayable(0, the F card) is false, and isPlayable(0, the K card) is true. legalCard(0, the F card) returns the K card. After emptying playedCards, every card is playable. With a hand that holds no K, the F card is playable while K is led. On the device, a test should show that a refused tap keeps userTurn true and leaves the hand unchanged, and that a legal tap plays exactly that card.

@@ -4,7 +4,8 @@
  * clearRound empties the table, and resetTrick leads to 1011, where arrangeAndAnimateCards starts
  * bidding. placeBid and 3003 then pass the bid round the table until handleGameTurn hands the
  * first trick to startSeat. Bots play via DelayedActivityCall and sendTransferCard; the user plays
- * by tapping a card (renderHand). playCard posts DelayedTaskRunnable, and onTrickWon and
+ * by tapping a card (renderHand), and a card that does not follow the led suit is refused while
+ * the hand holds that suit. playCard posts DelayedTaskRunnable, and onTrickWon and
  * collectTrick either give the winner the next lead or close the round in startNextRound, which
  * sends 3004. The per-seat state (hands, bids, won), roundState and the shared GameState singleton
  * are read and written by all these steps and by the listener classes.
@@ -138,8 +139,8 @@
     public long animationDelay;
     public long lastActionTime;
     /**
-     * True only while the game waits for the user's card. renderHand clears it before playing, so
-     * a second tap does nothing.
+     * True only while the game waits for the user's card. renderHand clears it before playing a
+     * legal card, so a second tap does nothing; a tap the follow-suit rule refuses leaves it set.
      */
     public boolean userTurn;
     /**
@@ -562,7 +563,11 @@
         a.markSeat(seat);
         if (seat == a.firstTurnDelayCode) {
             a.userTurn = true;
-            a.messageText.setText("Your turn");
+            // When a suit has been led and the hand holds it, the message says so; refreshCards
+            // then dims every card the rules refuse.
+            a.messageText.setText(!a.roundState.playedCards.isEmpty() && a.hasCurrentSuit()
+                    ? "Your turn: follow the led suit" : "Your turn");
+            a.refreshCards(false);
             // The user's turn waits for a tap or for the 15-second countdown; bot turns are posted
             // below instead.
             a.startTurnCountdown();
@@ -583,23 +588,57 @@
     }
 
     public boolean hasCurrentSuit() {
-        for (String c : roundState.handCards) if (KachufullProbebility.suitOf(c).equals(roundState.currentSuit)) return true;
+        return hasSuit(firstTurnDelayCode, roundState.currentSuit);
+    }
+
+    /** Whether seat still holds a card of suit. */
+    public boolean hasSuit(int seat, String suit) {
+        for (String c : hands.get(seat)) if (KachufullProbebility.suitOf(c).equals(suit)) return true;
         return false;
+    }
+
+    /**
+     * Whether seat may play card now. The leader of a trick may play anything; after that a card
+     * must follow the led suit unless the seat holds none of it.
+     */
+    public boolean isPlayable(int seat, String card) {
+        if (roundState.playedCards.isEmpty()) return true;
+        String suit = KachufullProbebility.suitOf(card);
+        return suit.equals(roundState.currentSuit) || !hasSuit(seat, roundState.currentSuit);
+    }
+
+    /** card itself when the rules allow it, else the first card of the led suit in seat's hand. */
+    public String legalCard(int seat, String card) {
+        if (isPlayable(seat, card)) return card;
+        for (String c : hands.get(seat)) if (isPlayable(seat, c)) return c;
+        return card;
     }
 
     /** The user taps the i-th card of the hand. */
     public void renderHand(int i) {
-        // Taps outside the user's turn, or on an index past the hand, are ignored. userTurn is
-        // cleared first so a quick second tap cannot play twice.
+        // Taps outside the user's turn, or on an index past the hand, are ignored.
         if (!userTurn || i >= roundState.handCards.size()) return;
+        // Slot i shows handCards.get(i), as refreshCards draws the hand in list order, so the
+        // tapped image and the played card match.
+        String card = roundState.handCards.get(i);
+        // A card that breaks the follow-suit rule is refused while the countdown still runs: the
+        // turn stays open and the dimmed cards stay as they are. Once turnCounter is below zero
+        // the pick goes through, and playCard replaces it with a legal card.
+        if (!isPlayable(firstTurnDelayCode, card) && turnCounter >= 0) {
+            messageText.setText("Follow the led suit");
+            return;
+        }
+        // userTurn is cleared first so a quick second tap cannot play twice.
         userTurn = false;
         stopTurnCountdown();
-        // Slot i shows handCards.get(i), as refreshCards draws the hand in list order, so the
-        // tapped image and the played card match.
-        playCard(firstTurnDelayCode, roundState.handCards.get(i));
+        playCard(firstTurnDelayCode, card);
     }
 
     public void playCard(int seat, String card) {
+        // A card that does not follow the led suit while the seat still holds that suit is
+        // swapped for the first card of the led suit in its hand, so the rule holds for every
+        // seat and every caller.
+        card = legalCard(seat, card);
         // The card is removed by equality. Cards are unique in the deck, so exactly one copy
         // leaves the hand.
         hands.get(seat).remove(card);
@@ -711,9 +750,12 @@
 
     public void refreshCards(boolean all) {
         // Shows one image per card in list order and hides the rest; the all flag is not read.
+        // While the user is to play, the cards the follow-suit rule refuses are dimmed.
         for (int i = 0; i < cardImages.length; i++) {
             if (i < roundState.handCards.size()) {
-                cardImages[i].setImageResource(cardImage(roundState.handCards.get(i)));
+                String card = roundState.handCards.get(i);
+                cardImages[i].setImageResource(cardImage(card));
+                cardImages[i].setAlpha(userTurn && !isPlayable(firstTurnDelayCode, card) ? 0.4f : 1f);
                 cardImages[i].setVisibility(View.VISIBLE);
             } else {
                 cardImages[i].setVisibility(View.GONE);
@@ -757,6 +799,8 @@
     /**
      * The user has 15 seconds for his card: CountdownTimerTask (kind 2) counts turnCounter down
      * each second and com.applovin.impl.L1_2 shows it; below zero his first playable card goes.
+     * From then on renderHand no longer refuses the pick, and playCard keeps it within the
+     * follow-suit rule.
      */
     public void startTurnCountdown() {
         stopTurnCountdown();
